Queue status messages carry the per-rank waiting times for VIP and non-VIP users (vip_queue_time and non_vip_queue_time), but nothing reads them. When the server leaves ranking_time at zero, the queue screen has no wait estimate, even though one follows from the ranking and the waiting time for the user's membership type. The screen also cannot say how long the same position would take as a VIP, or how much time VIP would save. QueueStatus should answer these questions itself, handle missing, zero or negative values sensibly, and leave the parsed fields and the JSON format untouched.

Right now QueueStatus is mostly a data holder filled by Gson. Besides parsing, it only offers four yes/no checks: isVip compares userType against "vip", isCloudPc checks the game code, isSharePc looks for the "sharepc" tag, and isCloudOrSharePcStarting combines the starting flag with the two PC checks. The numeric queue fields ranking, vipQueueTime, nonVipQueueTime and rankingTime are parsed and exposed, but the class does nothing with them. Their comments only name them: the per-rank waiting times for VIP and non-VIP users, and the estimated waiting time.

From the rest of the program I know that the push manager returns queueInfo.rankingTime directly as the waiting time, falling back to 1 when there is no queue info. Nobody uses vipQueueTime or nonVipQueueTime anywhere. So when a push message has a ranking but a ranking_time of 0, the client has no way to show an estimate, even though the message holds enough to work one out. The VIP numbers are also exactly what an upgrade hint needs ("as a VIP you would wait about N"), and that calculation does not exist either.

The class already owns the interpretation of userType through isVip, so the estimate belongs here too. Choosing between the two per-rank values depends on isVip, and putting that choice in the push manager or the playing manager would copy membership logic out of the class that defines it. I therefore add a small set of derived, read-only accessors to QueueStatus and leave all existing fields and methods as they are.

The core is a method that returns the per-rank waiting time for the user's own membership type: vipQueueTime when isVip() is true, nonVipQueueTime otherwise, with negative values clamped to 0. A null or unknown userType counts as non-VIP, which matches what isVip already does. On top of that sits getEstimatedWaitTime. When the server's rankingTime is positive it wins, because the server may know more than a simple product does (shared capacity, other regions). Only when rankingTime is 0 or negative does it fall back to ranking times the per-rank time. If neither source gives anything, it returns 0. A hasWaitEstimate check wraps "estimate greater than 0" so the UI can tell "no estimate" apart from a real number.

I considered always computing the estimate from ranking and ignoring rankingTime. I rejected that because it would contradict what the push manager already shows from rankingTime, and the screen could display two different numbers for the same message. The other option was to have the estimate method overwrite rankingTime. I rejected that too: fromJson builds a fresh instance on purpose so that state stays as parsed, and the getter should not change the object.

For the VIP comparison, getVipEstimatedWaitTime returns the user's own estimate when the user is already VIP, so a VIP user sees one consistent figure. For everyone else it returns ranking times vipQueueTime, with negatives clamped. getVipTimeSaving is the difference between the user's own estimate and the VIP estimate, floored at 0, and is always 0 for VIP users. Flooring matters because the user's estimate may be the server's rankingTime while the VIP figure is derived. If the server reports a shorter wait than the derived VIP product, the raw difference would be negative, and "VIP saves you −40" makes no sense on screen.

The multiplication goes through one private helper. It returns 0 when ranking is 0 or negative (not queuing, or a default-constructed instance such as the one QueueStatusMessage creates) and when the per-rank time is 0 or negative. Otherwise it multiplies in long and clamps to Integer.MAX_VALUE. Both operands are ints straight from the server, and a careless product of a large ranking and a large per-rank time could overflow into a negative number, which would then look like "no estimate" or break the saving calculation.

Take a message with ranking 5, ranking_time 0, no user_type, vip_queue_time 10 and non_vip_queue_time 60. Today the client has rankingTime 0 and nothing else to show. With the new accessors, the per-rank time is 60 because the user is not VIP, getEstimatedWaitTime gives 5 × 60 = 300, getVipEstimatedWaitTime gives 5 × 10 = 50, getVipTimeSaving gives 250, and hasWaitEstimate is true.

Now a VIP user with ranking 3, ranking_time 120, vip_queue_time 10 and non_vip_queue_time 60. Today rankingTime is 120. With the new lines, getEstimatedWaitTime still gives 120 because the server value is positive, getVipEstimatedWaitTime also gives 120, and getVipTimeSaving is 0. Nothing changes for this user. That is the point: wherever the server already supplies an estimate, the derived accessors agree with what rankingTime shows.

I add no instance fields. Gson serializes and deserializes instance fields, so a new field would change what toJson writes and what parse fills. Methods are invisible to it, so the push payload format and any stored JSON stay exactly as they are. For the same reason I do not add a cached estimate field.

Callers keep compiling and behaving the same. The cleanup step still reads ranking, rankingTime and regionName. The playing manager still compares ranking values. The push manager still returns rankingTime and still iterates channels and gamePlatforms. The push data classes still call new QueueStatus().fromJson(...). isVip, isCloudPc, isSharePc and isCloudOrSharePcStarting are untouched. Switching the push manager's waiting time to the new estimate is a separate decision that would change what the screen shows today, so I leave it out. The field comments for vipQueueTime, nonVipQueueTime and rankingTime get a note on how the estimate uses them, and the class and file descriptions now mention the wait estimation as well as the membership and PC checks.

The units stay whatever the server sends. I describe the results as being "in the same unit as ranking_time" rather than naming seconds or minutes, because the class fixes no unit, and converting is the display layer's job.

A unit test should pin down the following. A positive rankingTime is returned as is. A zero rankingTime falls back to ranking times the matching per-rank time, for both VIP and non-VIP users. Null and unknown userType are treated as non-VIP. A zero or negative ranking gives 0 and hasWaitEstimate is false. A negative per-rank time counts as 0. The saving is never negative and is always 0 for VIP users. A large ranking times a large per-rank time clamps to Integer.MAX_VALUE instead of wrapping. A test that round-trips a parsed message through JSON would confirm that the serialized form is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Describes a queue status push message parsed from JSON by field name, with checks for VIP users
- * and for cloud or shared PC games.
+ * and for cloud or shared PC games, and wait estimates derived from the ranking and the per-rank
+ * waiting times.
  */
 package com.netease.cloudgame.tv.support;
 
@@ -15,6 +16,10 @@
 
 /**
  * 排队状态
+ * <p>
+ * Besides the parsed fields, the class derives wait estimates: the user's own estimated wait, the
+ * wait the same ranking would take as a VIP, and the time VIP would save. All of them are computed
+ * on demand and never change the parsed fields.
  */
 public class QueueStatus extends PushMessage {
     @SerializedName("region_name")
@@ -37,18 +42,21 @@
 
     /**
      * VIP每个排位竞争的等待时间
+     * Used for the VIP estimates; negative values count as 0.
      */
     @SerializedName("vip_queue_time")
     public int vipQueueTime = 0;
 
     /**
      * 非VIP每个排位竞争的等待时间
+     * Used for the estimate of non-VIP users; negative values count as 0.
      */
     @SerializedName("non_vip_queue_time")
     public int nonVipQueueTime = 0;
 
     /**
      * 预计等待时间
+     * May be 0 when the server gives no estimate; see getEstimatedWaitTime for a fallback.
      */
     @SerializedName("ranking_time")
     public int rankingTime = 0;
@@ -101,6 +109,14 @@
         return "vip".equals(userType);
     }
 
+    /**
+     * Waiting time per rank for the user's own membership type; negative values count as 0.
+     */
+    public int getPerRankQueueTime() {
+        int perRank = isVip() ? vipQueueTime : nonVipQueueTime;
+        return Math.max(0, perRank);
+    }
+
     public boolean isCloudPc() {
         return GameTypes.isCloudPcGame(gameCode);
     }
@@ -117,4 +133,52 @@
     public boolean isCloudOrSharePcStarting() {
         return starting && (isCloudPc() || isSharePc());
     }
+
+    /**
+     * True when a positive wait estimate is available, either from the server or derived from
+     * the ranking and the waiting time per rank.
+     */
+    public boolean hasWaitEstimate() {
+        return getEstimatedWaitTime() > 0;
+    }
+
+    /**
+     * Estimated waiting time in the same unit as ranking_time. A positive server value wins;
+     * otherwise the ranking is multiplied by the waiting time per rank of the user's own
+     * membership type. Returns 0 when nothing can be estimated.
+     */
+    public int getEstimatedWaitTime() {
+        if (rankingTime > 0) {
+            return rankingTime;
+        }
+        return multiplyRanking(getPerRankQueueTime());
+    }
+
+    /**
+     * Waiting time at the current ranking as a VIP. For VIP users this is their own estimate.
+     */
+    public int getVipEstimatedWaitTime() {
+        if (isVip()) {
+            return getEstimatedWaitTime();
+        }
+        return multiplyRanking(Math.max(0, vipQueueTime));
+    }
+
+    /**
+     * How much shorter the wait would be as a VIP; 0 for VIP users or when VIP is not faster.
+     */
+    public int getVipTimeSaving() {
+        if (isVip()) {
+            return 0;
+        }
+        return Math.max(0, getEstimatedWaitTime() - getVipEstimatedWaitTime());
+    }
+
+    private int multiplyRanking(int perRank) {
+        if (ranking <= 0 || perRank <= 0) {
+            return 0;
+        }
+        long total = (long) ranking * perRank;
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
 }
